Several tests in WalkTest chain unrelated behaviours on one launch: home data, live steps and opening parts, the sign-in dialog's contents, its reminder switch and signing, paying and being refused a withdraw. The first failure hides everything after it. Checks that nothing happened also look straight after the tap, so a late background answer could slip past them. Give these behaviours their own tests, let the nothing-happens checks wait a moment first, and cover tapping a header task or video row whose countdown has restarted. Every existing check must stay.

The home test starts with 3000 steps on a base of 500, waits for 3500步, and then goes on through the list rows, the countdown tick, the floating widget, the live steps, the gold in the header and finally the two parts that open from the home. These are separate promises. If the visibility check on animationLay fails, the run ends there, and nobody learns whether 3200 + 500 still shows as 3700步 or whether the tool row opens its fragment.

The sign-in test has the same shape. It checks the width of the dialog, then the reminder switch, then signing, then a second launch that must not show the dialog again. The withdraw test pays, walks through the button of the success dialog, reloads the home and then lowers the balance to 0.10 to provoke a refusal. The refusal can only be reached if everything about the happy path works, although it has nothing to do with it.

The second weakness is in the checks for absence. The video test taps the row at 00:5x, calls idle() once and asserts that zero toasts were shown. Rewards come from the server, so a wrongly granted one probably arrives from a background thread a little later. Say the answer takes 40 ms: the present lines read a count of 0 before it lands and pass. The relaunch after signing has a similar gap, because idle(500) moves the looper's clock, while the sign-in state has to come from the server in real time.

For that I want one small helper, settle, which sleeps 25 ms and then runs the looper, ten times over. With the same wrong grant at 40 ms, the second round ends at about 50 ms, its toast is shown, and the count is 1 where the test wants 0. It does not advance the looper's clock on purpose: the video row still reads 00:59 afterwards, so the tick arithmetic that follows keeps its meaning.

A quarter of a second is a compromise. An absence can never be proven by waiting, and a longer pause would be paid on every such check. Positive checks keep using await, which stops as soon as its condition holds, so only the handful of negative checks get slower.

I could instead keep the long tests and collect failures in an error collector rule. That would report more than one failure, but the later steps would still depend on the state the earlier ones leave, and the refusal would still need a successful payment first. Separate tests with their own launch are simpler, and the tearDown and the per-instance server already suit them.

Splitting means repeating the way into each state, so I put those ways into helpers next to launch: one that waits for a given text, one that sets the step counts, one that waits for the sign-in dialog, one that signs, and one that withdraws. Each waits for exactly the condition the present test waits for. I do not fold them into a single wait for the gold, since whether the rows and the header appear in the same moment still has to be checked.

The live-step test needs some care with time. Today one 1100 ms tick passes before the steps change to 3200, and then 3000 ms go by. I keep both moves in that order and use the first to assert that 3500步 is still shown while no new steps were taken. The header gold stays in the same test, because it is the same header following a change without a reload.

Opening the parts has a similar dependency. At present 1100, 3000 and 800 ms have passed when the floating pass is tapped, 4900 in all. Why the 800 is there is not stated; it is probably for a start-up animation or a guard against quick taps. In a test of its own I let 5000 ms pass before the tap, so it never happens earlier than it does now.

Some checks deserve sharpening once they stand alone. The withdraw test looks at the last record and expects 0.30, which would also hold if such a record had been there from the start. Counting the records before the launch and expecting one more closes that. In the refusal, the count must stay as it was and no success dialog may be present, beside the balance of 0.10 that is already checked. For the refusal I lower the balance after the home has loaded, as happens now.

The header task test sends a direct request while the countdown runs and expects null and a total of 1330. It never taps the task again on screen, which is what a user would do. I add that tap, settle, and expect 1330 both in the header and on the server. The 喝水打卡 task also gets a test where it is the only thing tapped, so that the 1280 must stay untouched rather than being inferred from a later sum.

For the video row, the early tap becomes a test of its own, with the gold checked beside the toast count. The longer test keeps its 66 and 60 ticks. Between them, once the row has restarted at 01:00 and moved to 00:59, I tap it again and expect the same number of toasts as before and still 1380金币. Comparing with the count just before the tap avoids assuming how many toasts the reward itself shows.

The success dialog on its own is only tested with reminders already on, where a single press gives the callback a 0 and the code becomes 5. The other path is checked only through the home. I add a case with reminders off: the button reads 提醒我明日签到, the first press turns the reminder on and leaves the code at -1, and the second press makes it 5. This assumes settings start fresh for each test, which the reminder switch check already relies on.

What remains to watch is the order of tests. More launches in one process mean more chances for static state to carry over, and any such state that tearDown does not reset should be checked when the class first runs in full. Nothing outside the tests changes, and the note at the top of the class gains a sentence on how absence is checked.

@@ -3,8 +3,9 @@
  * shadow application. It checks the home list, its countdown rows, the sign-in and withdraw
  * dialogs and the header tasks. texts skips hidden TextViews, so shows only matches what is on
  * screen. The background load is awaited by polling the looper, and countdowns are moved forward
- * with idleFor in 1100 ms ticks. The teardown resets the static step counts and the adFree flag
- * that the tests change.
+ * with idleFor in 1100 ms ticks. Checks that a tap did nothing first let late answers of the
+ * background thread come in. The teardown resets the static step counts and the adFree flag that
+ * the tests change.
  */
 package com.garrilix.walk
 
@@ -106,6 +107,59 @@
      * later step fails.
      */
     private fun launch(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).also { home = it }.setup().get()
+
+    /**
+     * Launches the home and waits until the text is on screen.
+     */
+    private fun launchShowing(text: String) = launch().also { a -> await { a.shows(text) } }
+
+    /**
+     * The step count shown is expected to be steps plus baseStepCount: 3000 + 500 shows as 3500步.
+     */
+    private fun launchWithSteps(): HomeActivity {
+        TodayStepService.steps = 3000
+        CommonApp.baseStepCount = 500
+        return launchShowing("3500步")
+    }
+
+    /**
+     * Launches the home and waits for both its data and the sign-in dialog.
+     */
+    private fun launchWithSignIn() = launch().also { a ->
+        await { a.findViewById<View>(R.id.signInRv) != null && a.shows("1280金币") }
+    }
+
+    /**
+     * Today's entry has a reward video: it plays, then the server signs today.
+     */
+    private fun launchAndSign() = launchWithSignIn().also { a ->
+        a.v<View>(R.id.signInBtn).performClick()
+        // 1280 plus today's 80.
+        await { a.shows("1360金币") }
+    }
+
+    /**
+     * Launches the home, taps its withdraw row and waits for the success dialog.
+     */
+    private fun launchAndWithdraw() = launchShowing("去提现").also { a ->
+        a.tap("去提现")
+        await { a.findViewById<View>(R.id.moneyTv) != null }
+    }
+
+    /**
+     * The withdraws the server has recorded, the newest last.
+     */
+    private fun records() = server.data.getAsJsonObject("/wallet/records")["result"].asJsonArray
+
+    /**
+     * Lets answers of the background thread come in for 250 ms of real time, before a check that
+     * nothing happened. The looper's clock stands still, so no countdown moves.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(25)
+        idle()
+    }
+
     private fun HomeActivity.shows(text: String) = text in texts(window.decorView)
     private fun <T : View> HomeActivity.v(id: Int): T = findViewById(id)!!
     /**
@@ -115,13 +169,8 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
-    fun homeShowsTheServersDataAndLiveStepsAndOpensTheParts() {
-        // The step count shown is expected to be steps plus baseStepCount: 3000 + 500 shows as
-        // 3500步.
-        TodayStepService.steps = 3000
-        CommonApp.baseStepCount = 500
-        val a = launch()
-        await { a.shows("3500步") }
+    fun homeShowsTheServersDataAndItsCountdowns() {
+        val a = launchWithSteps()
         assertTrue(a.shows("1280金币"))
         // Counts distinct item classes rather than rows, so the check holds however many rows
         // share a type.
@@ -137,7 +186,15 @@
         assertTrue(a.shows("00:58"))
         assertEquals(View.VISIBLE, a.v<View>(R.id.floatingWidget).visibility)
         assertEquals(View.VISIBLE, a.v<View>(R.id.animationLay).visibility)
-
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun headerFollowsLiveStepsAndGoldWithoutAReload() {
+        val a = launchWithSteps()
+        // Time alone changes nothing while no new steps are taken.
+        idle(1100)
+        assertTrue(a.shows("3500步"))
         // Once the periodic step read has run within the 3000 ms passed, 3200 + 500 shows as
         // 3700步.
         TodayStepService.steps = 3200
@@ -148,8 +205,14 @@
         a.updateGold("2000")
         idle()
         assertTrue(a.shows("2000金币"))
-
-        idle(800)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun homeOpensItsParts() {
+        val a = launchWithSteps()
+        // The parts are tapped on a home that has been open for a while.
+        idle(5000)
         a.v<View>(R.id.fw_thousands_yuan_pass).performClick()
         assertEquals("com.garrilix.answer.mvvm.ui.fragment.AnswerHomeFragment", a.startedFragment())
         // The tool row is found by its text among the attached rows and then tapped as a whole.
@@ -219,12 +282,25 @@
         // Still 1330 after the refused direct request, so a task whose countdown runs cannot be
         // taken twice.
         assertEquals(1330, gold())
-    }
-
-    @Test
-    fun homeShowsTheSignInDialogWhoseSignAddsTodaysGoldOnce() {
-        val a = launch()
-        await { a.findViewById<View>(R.id.signInRv) != null && a.shows("1280金币") }
+        // Nor by tapping it again on the home.
+        a.tap("运动红包")
+        settle()
+        assertTrue(a.shows("1330金币"))
+        assertEquals(1330, gold())
+    }
+
+    @Test
+    fun headerTaskThatIsNotReadyAddsNothing() {
+        val a = launchShowing("运动红包 +50 可领取")
+        a.tap("喝水打卡")
+        settle()
+        assertTrue(a.shows("1280金币"))
+        assertEquals(1280, gold())
+    }
+
+    @Test
+    fun homeShowsTheSignInDialogWithItsDays() {
+        val a = launchWithSignIn()
         val grid = a.v<RecyclerView>(R.id.signInRv)
         // Days 1 and 2 already signed, today offering +80 and day 4 offering +100; only the first
         // eight texts are compared.
@@ -234,48 +310,65 @@
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(6))
         // The popup takes its layout's width.
         assertEquals((300 * a.resources.displayMetrics.density).toInt(), (grid.parent as View).layoutParams.width)
-
-        // The reminder switch shows the stored setting after each tap.
+    }
+
+    @Test
+    fun signInDialogsReminderSwitchShowsTheStoredSettingAfterEachTap() {
+        val a = launchWithSignIn()
         val switch = a.v<SwitchCompat>(R.id.reminder_sign_switch)
         switch.performClick()
         assertTrue(switch.isChecked && ReminderSettings.isEnabled(a))
         assertTrue("homepg_signbegin_click" in Tracker.events)
         switch.performClick()
         assertFalse(switch.isChecked || ReminderSettings.isEnabled(a))
-
-        // Today's entry has a reward video: it plays, then the server signs today.
-        a.v<View>(R.id.signInBtn).performClick()
-        // 1280 plus today's 80.
-        await { a.shows("1360金币") }
+    }
+
+    @Test
+    fun signingAddsTodaysGoldAndClosesTheDialog() {
+        val a = launchAndSign()
         assertEquals("签到获得80金币", ShadowToast.getTextOfLatestToast())
         assertTrue(walk("/walk/sign/info")["today_signed"].asBoolean)
+        assertEquals(1360, gold())
         // Signing closes the dialog.
         assertNull(a.findViewById(R.id.signInRv))
-
+    }
+
+    @Test
+    fun signInDialogStaysAwayOnceTodayIsSigned() {
+        launchAndSign()
         home?.destroy()
         // A fresh launch after signing must not show the dialog again, now that the server reports
-        // today_signed true. The 500 ms lets it appear if it were going to.
-        val b = launch()
-        await { b.shows("1360金币") }
+        // today_signed true. The server's answer is let in first, then the 500 ms let the dialog
+        // appear if it were going to.
+        val b = launchShowing("1360金币")
+        settle()
         idle(500)
         assertNull(b.findViewById(R.id.signInRv))
+        // The second launch adds no gold of its own.
+        assertEquals(1360, gold())
     }
 
     @Test
     @Config(qualifiers = "h2000dp")
     fun withdrawRowPaysFromTheBalanceAndShowsTheSuccessDialog() {
-        val a = launch()
-        await { a.shows("去提现") }
-        a.tap("去提现")
-        await { a.findViewById<View>(R.id.moneyTv) != null }
+        val recorded = records().size()
+        val a = launchAndWithdraw()
         // From the starting 1.58 that the wallet test reads, paying the 0.30 row leaves 1.28.
         assertEquals("1.28", walk("/wallet/info")["money"].asString)
-        assertEquals("0.30", server.data.getAsJsonObject("/wallet/records")["result"].asJsonArray.last().asJsonObject["money"].asString)
+        // One new record, for the amount paid.
+        assertEquals(recorded + 1, records().size())
+        assertEquals("0.30", records().last().asJsonObject["money"].asString)
         assertEquals(R.mipmap.tx_icon_zfb_blue, shadowOf(a.v<ImageView>(R.id.topIv).drawable).createdFromResId)
         assertEquals("+0.30", a.v<TextView>(R.id.moneyTv).text.toString())
         // adFree is off here, so the ad container holds its placeholder text; in the adFree test
         // below it stays empty.
         assertTrue(texts(a.v(R.id.adContainerFly)).single().startsWith("广告占位"))
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun withdrawSuccessButtonTurnsTheReminderOnAndThenReloadsTheHome() {
+        val a = launchAndWithdraw()
         val button = a.v<TextView>(R.id.submitBtnTv)
         assertEquals("提醒我明日签到", button.text.toString())
         // The first press turns the sign-in reminder on and relabels the button instead of closing
@@ -291,13 +384,40 @@
         button.performClick()
         await { a.shows("1500金币") }
         assertNull(a.findViewById(R.id.moneyTv))
-
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun withdrawBeyondTheBalanceIsRefused() {
+        val a = launchShowing("去提现")
+        val recorded = records().size()
         // 0.10 is below the row's 0.30, so the withdraw is refused and the balance stays as it
         // was.
         walk("/wallet/info").addProperty("money", "0.10")
         a.tap("去提现")
         await { ShadowToast.getTextOfLatestToast() == "余额不足，暂不能提现" }
+        settle()
         assertEquals("0.10", walk("/wallet/info")["money"].asString)
+        // Nothing is recorded and no success dialog follows the toast.
+        assertEquals(recorded, records().size())
+        assertNull(a.findViewById(R.id.moneyTv))
+    }
+
+    @Test
+    fun withdrawSuccessDialogCallsBackOnlyAfterTheReminderStep() {
+        // Stays -1 until the callback runs, as in the test below.
+        var code = -1
+        CommonApp.adFree = true
+        show(KNewTxSuccessDialog(host, WithdrawResult(1, "1.00", true)) { code = it + 5 })
+        val button = host.findViewById<TextView>(R.id.submitBtnTv)!!
+        assertEquals("提醒我明日签到", button.text.toString())
+        // Reminders are off, so the first press only turns them on.
+        tap(R.id.submitBtnTv)
+        assertTrue(ReminderSettings.isEnabled(host))
+        assertEquals("继续赚钱", button.text.toString())
+        assertEquals(-1, code)
+        tap(R.id.submitBtnTv)
+        assertEquals(5, code)
     }
 
     @Test
@@ -320,13 +440,20 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
-    fun videoRowGrantsItsGoldOnceItsCountdownRanOutAndTaskRowsOpenTheirPage() {
-        val a = launch()
-        await { a.shows("00:59") }
+    fun videoRowGivesNothingWhileItCountsDown() {
+        val a = launchShowing("00:59")
         // Tapping the row while it still counts down gives no reward, and so no toast.
         a.tap("00:5")
-        idle()
+        settle()
         assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(a.shows("1280金币"))
+        assertEquals(1280, gold())
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun videoRowGrantsItsGoldOnceItsCountdownRanOutAndTaskRowsOpenTheirPage() {
+        val a = launchShowing("00:59")
         // 66 ticks of 1100 ms, 72.6 s in all, run well past the 60 s countdown.
         idle(66 * 1100)
         a.tap("去观看")
@@ -339,6 +466,12 @@
         assertTrue(a.shows("01:00"))
         idle(1100)
         assertTrue(a.shows("00:59"))
+        // Counting again, the row gives nothing more: no further toast, and the gold stays.
+        val toasts = ShadowToast.shownToastCount()
+        a.tap("00:5")
+        settle()
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(a.shows("1380金币"))
         // 60 more ticks run out the new countdown, so the video can be watched again: 1380 + 100 =
         // 1480.
         idle(60 * 1100)
